Six methods compare the current time with a timestamp returned by a printing helper, then print one of three messages. Today they usually ask the system for the time twice to make that one decision, and the two answers can disagree, so the message may match neither. Each of these checks should cost one clock query and judge a single moment. The messages, their meaning and their order must stay as they are. It is acceptable that a check landing exactly on the returned millisecond now reliably reports equality, even if the clock ticks over during the check. Only these six methods are meant.

Each of the six places has the same shape. A helper returns a long that goes into obj, and a three-way chain then picks a message: one if the clock is before obj, one if it equals obj, and one otherwise. The helper is printCalcLogAndTime in one place, printCalcAndTime in two and appendPrintAndTime in three. The first two conditions each call System.currentTimeMillis() for themselves, so the chain is written as one decision but is fed by up to two separate readings.

The second reading is the usual case. The name and use of these helpers suggest that obj is probably the time at which the helper finished, so by the time the chain runs the clock is at obj or slightly past it. The first condition is then false and control moves on to the equality test, which queries the clock again. Only when the clock is still before obj does the first condition succeed and the second query get skipped. So the cheap path is the rare one, and the common path pays double.

I want to be honest about the size of the gain. A clock query is inexpensive, and printing a line to standard output almost certainly costs more than both queries together. Still, the second query buys nothing: no work happens between the two conditions that would make a newer time more useful. Halving the queries on the common path is free of any trade in readability, since the conditions become shorter as well.

The double reading also has a logical flaw that matters more than its cost. Take obj as 1000 in the method whose last message is "ignore", and let the first reading be 1000 and the second 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and "ignore" is printed although the clock equalled obj when the check began. With one reading of 1000, the first test is false, the second is true, and the line starting with "variance pacific bushel" is printed.

A stranger case shows up if the wall clock steps backwards between the conditions. With obj at 1000, a first reading of 1000 and a second of 999, the present lines again end in "ignore", which is the branch for a clock later than obj, while neither reading was later. With a single reading that cannot happen, because a value that is not less than obj and not equal to it must be greater. In the ordinary case, say obj at 1000 and the clock at 1005 throughout, both forms print "ignore", and the only difference is one query instead of two.

The fix is a local named now, read right after obj has been assigned, with both conditions testing it. The position matters. If now were read before the helper call, it would be older than the printing the helper does, and the first branch would start to win where it does not today. Reading it directly ahead of the chain keeps it at the same point as the first query in the present code, so the first condition sees the time it would have seen anyway.

I considered moving the whole chain into a shared private method that takes the reference and the three messages. It would remove repetition, but it would turn each readable branch into a row of three long string arguments whose order is easy to mix up, and it would touch every message line for no further saving in clock queries. I also considered System.nanoTime(), which does not go backwards, but its values cannot be compared with a millisecond timestamp returned by a helper. The local variable is the smallest thing that solves the problem.

Some comments have to follow. One says the printed branch depends on how obj compares with each fresh currentTimeMillis call, and another says the returned long is compared with fresh clock readings. Both become false with a single reading, so they need to describe it instead. The comment that calls the returned long the reference time for the three-way comparison stays true, but it is the natural place to mention the single reading. The other three places get a short remark so nobody inlines the call again.

What a caller can notice is narrow. The message texts, the order of the tests and the use of obj do not change. The only shift is in the tick-over and step-back cases above, where the message now follows from the reading that began the check. No signature is involved, and now is local to each method, so nothing outside can come to depend on it.

Testing this directly is awkward, because the clock is a static call and the reference comes from a helper. A useful test captures standard output and pins that exactly one of the three messages appears after the helper's own output, without insisting on which one, since that depends on timing. The one-query property is better confirmed by reading the lines: each chain should have a single System.currentTimeMillis() call ahead of it and none inside its conditions.

@@ -238,12 +238,14 @@
                 (String) MiscUtils.pickRandom(items, new Random()), out, 100);
         int f = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
         // Here obj is a long returned by printCalcLogAndTime, not a clock reading taken in this
-        // method. The branch printed below depends on how it compares with each fresh
-        // currentTimeMillis call.
+        // method. The clock is read once, after that call returns, and both conditions below test
+        // that one reading. The printed branch therefore always matches a single moment, and the
+        // last branch means that the reading was later than obj.
         long obj = LogHelper.printCalcLogAndTime(value * f - value / f, System.out, "Useless calculation: ", "goodness", "tank fitness chop wrestle stairway scrap virgin overthrow drastic");
-        if (System.currentTimeMillis() < obj) {
+        long now = System.currentTimeMillis();
+        if (now < obj) {
             System.out.println("interconnect eject custom vigour oppose decimal indicate regularity column duplication precision crooked");
-        } else if (System.currentTimeMillis() == obj) {
+        } else if (now == obj) {
             System.out.println("indiscriminately slap reptile");
         } else {
             System.out.println("fabric prescribe");
@@ -313,13 +315,14 @@
         Random rand = MiscUtils.addFourAndRandom(items, "flask", "chaos", "hazard", "propulsion");
         MiscUtils.removeRandom(items, rand);
         PrintStream out = System.out;
-        // The returned long is compared with fresh clock readings below. The first branch runs
-        // only if it is later than the current time at that test.
+        // The returned long is compared with one clock reading, taken right after the helper
+        // returns. The first branch runs only if the returned long is later than that reading.
         long obj = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < obj) {
+        long now = System.currentTimeMillis();
+        if (now < obj) {
             System.out.println("comprehensive bronze wade pedal dreadful jog minor rhythm divine integrity");
-        } else if (System.currentTimeMillis() == obj) {
+        } else if (now == obj) {
             System.out.println("utilization watt quantity kidnap position");
         } else {
             System.out.println("collaborate solid headquarters surpass patrol fro plateau velocity");
@@ -372,11 +375,12 @@
         int value = MiscUtils.printAndPassInt(190, System.out, "sturdy coherent stitch valve elliptical fuss missionary designate indulge");
         int number = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
         // The long returned after printing is used as the reference time for the three-way
-        // comparison.
+        // comparison. The clock is read once for it, so both conditions judge the same moment.
         long obj = MiscUtils.printCalcAndTime(value * number - value / number, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < obj) {
+        long now = System.currentTimeMillis();
+        if (now < obj) {
             System.out.println("glorify ineffective ecological undertake");
-        } else if (System.currentTimeMillis() == obj) {
+        } else if (now == obj) {
             System.out.println("variance pacific bushel latent seaport nun Thanksgiving pasture banquet phenomenon");
         } else {
             System.out.println("ignore");
@@ -404,9 +408,11 @@
         PrintStream out = System.out;
         long obj = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < obj) {
+        // One clock reading, taken after the pick is printed, serves both conditions below.
+        long now = System.currentTimeMillis();
+        if (now < obj) {
             System.out.println("impress tutor bother range steal stuff legend follower drawback desolate injustice alternatively");
-        } else if (System.currentTimeMillis() == obj) {
+        } else if (now == obj) {
             System.out.println("encounter derive mortgage summary grasp");
         } else {
             System.out.println("aid practical fro undertaking lofty jungle knight composite session");
@@ -444,9 +450,12 @@
         // obj is the long from printCalcAndTime. The branch message and the final throw follow in
         // that order.
         long obj = MiscUtils.printCalcAndTime(f * number2 - f / number2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < obj) {
+        // The clock is read once here, so the branch message follows from a single comparison
+        // with obj.
+        long now = System.currentTimeMillis();
+        if (now < obj) {
             System.out.println("hurl duke conqueror chronicle drown hospitality overlook proper battle virtual ordinarily incidentally inertia");
-        } else if (System.currentTimeMillis() == obj) {
+        } else if (now == obj) {
             System.out.println("hiss domain sting dare vegetarian prose");
         } else {
             System.out.println("potentially coastal set fitting fabrication deficiency obstinate whale flavor dropout practical insurer domestic");
@@ -512,9 +521,12 @@
         // the clock tests that end the method.
         long obj = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < obj) {
+        // Both tests use this one reading. It has to come after the helper call, because obj is
+        // only known then.
+        long now = System.currentTimeMillis();
+        if (now < obj) {
             System.out.println("renewable reflective complaint resemblance capture deposition activate evenly wade");
-        } else if (System.currentTimeMillis() == obj) {
+        } else if (now == obj) {
             System.out.println("ruin desert deem irrational literacy reinforce way layout Automatically testify overlap oppose strait");
         } else {
             System.out.println("incur theorem sneak lace cape perpetual console closet forthcoming baby prototype moor govern alert fascinate");
